The discount policy pager loses track of the page it is on when its view is rebuilt, for example after a rotation. The list can come back on the third policy while the arrows behave as if the first were showing, so the next arrow moves backwards. In other cases the next arrow stays visible on the last policy and does nothing, as it also does when the list is empty. Swiping is blocked, so the arrows are the only way to page. After a rebuild the same policy should be shown, or the last one if the list became shorter, and an arrow should appear only when there is a policy in its direction.

The pager keeps its place in visibleChildPosition, an ordinary field that starts at 0. Nothing writes that field into the saved state, and nothing compares it with the list when a view is set up. The arrows are handled separately: onCreateView hides them in two special cases, and onClick toggles them as the counter moves. As long as the list has items and one view lives from start to finish these agree. Once the view is rebuilt there are three pieces of state, the counter, the arrows and the list's own scroll offset, and each one survives or resets by different rules.

The first case is a fragment that the platform recreates, as after a rotation. The field starts again at 0 in the new instance. The RecyclerView is found by an id, though, so it takes part in the normal view state saving, and its LinearLayoutManager brings back the scroll position once onCreateView has returned. With three policies and the user on index 2, the list comes back on index 2 while the counter says 0. The previous arrow is hidden because of the zero check, and the next arrow is showing. Pressing next passes 0 < 2 and calls smoothScrollToPosition(1), so the list slides backwards.

The second case is a fragment instance that is kept while only its view is destroyed and built again, which is what the back stack does. Here the field still holds 2. recListSize is 3, so the single-item check does not apply, and the counter is not 0, so the zero check does not apply either. Both arrows stay as inflated, and the next arrow is offered on the last policy. Pressing it tests 2 < 2 and does nothing. The arrow only hides when onClick moves the counter onto the last index, and that press happened on a view that no longer exists.

The empty list is the same flaw in its smallest form. With recListSize at 0 neither check hides the next arrow, and the click guard becomes 0 < -1, so the user gets an arrow that never works. The last two cases come from treating arrow visibility as something adjusted along the way when it is really a function of two numbers, the position and the count.

So I want one place that derives both arrows from those numbers. updateButtons shows previous when visibleChildPosition > 0 and next when visibleChildPosition < recListSize - 1, and sets either to INVISIBLE otherwise, which keeps the layout space as today. A count of 1 hides both, a count of 0 hides both, and a position on the last index hides next. The special cases in onCreateView then have no reason to exist, and both branches of onClick can call the same method after moving the counter. For ordinary clicking the result is what it is now: from 0 to 1 to 2 of three, next disappears at 2 and previous is there from 1 onwards.

The counter itself has to survive. I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView deliberately, because onCreate runs once per instance. When an instance is kept and only its view is rebuilt, the field already holds the right value, and reading a bundle at that point could at best repeat it and at worst replace it with an older one.

The simpler alternative is to reset the counter to 0 in onCreateView. That clears the stale field in a kept instance, but it does not address the list, which still restores its own offset after onCreateView, so the reversed next press would then happen in the kept case as well. It would also throw away the user's place. Asking the layout manager for its first visible item is another option, but during a smooth scroll forward that gives the page being left rather than the one the user asked for. The counter records the intent, so I keep it as the authority.

That decides where the list is aligned. A scroll requested in onCreateView can be overridden by the RecyclerView's restored state, which arrives later. onViewStateRestored runs after that, and a scrollToPosition there replaces the restored anchor. It matters even when the counter and the offset nominally agree: if the view goes away while the list is sliding from index 1 to 2, the saved offset lies between the two pages, and because touch is consumed the user cannot nudge it straight. On a first creation the call just asks for item 0, which is where the list starts anyway.

The data comes from a shared result object, so the list may be shorter when the view comes back. With a position of 2 and only two policies, the present lines leave the counter beyond the end, and the first press on previous would scroll to index 1, which is the last item and not a step back. I clamp the position between 0 and recListSize - 1 right after the count is read. For this input it becomes 1, with previous visible and next hidden. For an empty list the minimum gives -1 and the outer maximum lifts it back to 0.

The branch without data needs one small thing. If an earlier view of the same instance had items, recListSize would still hold the old count, and onViewStateRestored would try to scroll a RecyclerView that was never given a layout manager. Setting the count to 0 there makes the recListSize > 0 check sufficient. The arrows in that branch still go to GONE and the no-records text still shows.

An empty but present list still does not show the no-records text. Whether it should is a wording question apart from paging, so I leave that alone and only stop offering the dead arrow.

The activity creates this fragment with the no-argument constructor, and that keeps working. What still has to be checked is whether it also builds a fresh fragment when it is itself recreated. If it does, the new instance receives no saved state and opens on the first policy with matching arrows, which is consistent but loses the place. The comment by the touch listener claims that the counter changes only through onClick. Restoring and clamping make that untrue, so it needs rewording along with the class description.

A test should page to index 2 of three, recreate the activity, and check that the third policy is showing, next is hidden and previous moves to index 1. The same check belongs on a detach and reattach of one instance. Beyond that I would pin down lists of zero and one item, where neither arrow shows, and a saved position of 2 returning to a list of two, which should land on index 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through the hotel's discount policies one at a time in a horizontal RecyclerView, driven
  * only by previous and next buttons. onCreateView attaches the adapter, blocks touch scrolling,
- * and records the item count in recListSize. onClick then moves visibleChildPosition one step,
- * scrolls to it, and shows or hides each button at the ends of the range. If there is no tariff
- * list or no discount list, both buttons are removed and the no-records text is shown.
+ * and records the item count in recListSize. onClick then moves visibleChildPosition one step and
+ * scrolls to it, and updateButtons shows each button only when there is an item in its direction.
+ * The position is kept in the saved state and applied again whenever the view is rebuilt. If there
+ * is no tariff list or no discount list, both buttons are removed and the no-records text is shown.
  */
 package com.alderio.android.raynab2b.tariffsheet.fragment;
 
@@ -24,6 +25,8 @@
 import com.alderio.android.raynab2b.tariffsheet.model.ModelHotelTariffResult;
 
 public class FragmentHotelDiscountPolicy extends Fragment implements View.OnClickListener{
+    private static final String KEY_VISIBLE_POSITION = "visibleChildPosition";
+
     private View view;
     private RecyclerView recView_discountPolicy;
     private ImageView btn_previous;
@@ -31,6 +34,16 @@
     private int recListSize = 0;
     private int visibleChildPosition = 0;
     private TextView no_records_tv;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so an instance that is kept while only its view is
+        // rebuilt holds on to its own position.
+        if (savedInstanceState != null) {
+            visibleChildPosition = savedInstanceState.getInt(KEY_VISIBLE_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +66,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning true consumes every touch, so the list cannot be swiped. The
-                    // position counter can then change only through onClick and stays in step with
-                    // what is shown.
+                    // position counter then changes only through onClick while the view is up, and
+                    // onViewStateRestored lines the list up with it after a rebuild.
                     return true;
                 }
             });
@@ -62,19 +75,13 @@
             // The count is read after the adapter is attached. It sets the upper bound for
             // onClick, where the last index is recListSize - 1.
             recListSize = recView_discountPolicy.getAdapter().getItemCount();
-            // With a single item there is nowhere to page, so both arrows are hidden. INVISIBLE
-            // keeps their space in the layout.
-            if (recListSize == 1) {
-                btn_previous.setVisibility(View.INVISIBLE);
-                btn_next.setVisibility(View.INVISIBLE);
-            }
-            // Paging starts at item 0, so the previous arrow starts hidden. With an empty adapter,
-            // recListSize is 0 and next stays visible, but clicking it does nothing because 0 < -1
-            // is false.
-            if (visibleChildPosition == 0) {
-                btn_previous.setVisibility(View.INVISIBLE);
-            }
+            // The position outlives the view, so it may lie past the end of a list that has since
+            // become shorter. With an empty list it ends up at 0.
+            visibleChildPosition = Math.max(0, Math.min(visibleChildPosition, recListSize - 1));
+            updateButtons();
         }else {
+            // Nothing to page through, even if an earlier view of this fragment had items
+            recListSize = 0;
             no_records_tv = (TextView) view.findViewById(R.id.no_records_tv);
             btn_previous.setVisibility(View.GONE);
             btn_next.setVisibility(View.GONE);
@@ -82,6 +89,29 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The RecyclerView has restored its own scroll offset by now, and that offset can lie
+        // halfway through a smooth scroll. The position counter has the last word.
+        if (recListSize > 0) {
+            recView_discountPolicy.scrollToPosition(visibleChildPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_POSITION, visibleChildPosition);
+    }
+
+    // Shows each arrow only when there is an item in its direction, so a list of zero or one items
+    // has none. INVISIBLE keeps their space in the layout.
+    private void updateButtons() {
+        btn_previous.setVisibility(visibleChildPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        btn_next.setVisibility(visibleChildPosition < recListSize - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView() {
@@ -103,14 +133,7 @@
                 if (visibleChildPosition < recListSize - 1) {
                     recView_discountPolicy.smoothScrollToPosition(visibleChildPosition + 1);
                     visibleChildPosition++;
-                    if (visibleChildPosition == recListSize - 1) {
-                        btn_next.setVisibility(View.INVISIBLE);
-                    }
-                    // After an increment the position is at least 1, so this check always passes
-                    // and the previous arrow reappears.
-                    if (visibleChildPosition != 0) {
-                        btn_previous.setVisibility(View.VISIBLE);
-                    }
+                    updateButtons();
                 }
                 break;
             case R.id.btn_previous:
@@ -119,12 +142,7 @@
                 if (visibleChildPosition > 0) {
                     recView_discountPolicy.smoothScrollToPosition(visibleChildPosition - 1);
                     visibleChildPosition--;
-                    if (visibleChildPosition == 0) {
-                        btn_previous.setVisibility(View.INVISIBLE);
-                    }
-                    if (visibleChildPosition != recListSize - 1) {
-                        btn_next.setVisibility(View.VISIBLE);
-                    }
+                    updateButtons();
                 }
                 break;
         }
